On the login screen, tapping login or register before ticking the privacy toggle only shows a toast saying the agreement must be confirmed. The user then has to find the small toggle, tick it and tap the button again. The toast also disappears without showing what is being agreed to.

When the toggle is unchecked, these two buttons should instead show the agreement line, with its working terms and privacy links, and ask the user to accept it. Accepting should tick the toggle and carry on with the button that was tapped. Declining should leave everything as it is.

Today the email login and register buttons each wrap their work in the same check. If `privacyToggle.isChecked()` is true, they start `LoginInWithPhoneActivity`, and the register path adds the extra `"mode"` set to 5. Otherwise both show `R.string.ty_home_privacy_second_confirm_content` as a long toast and do nothing more. A toast is a poor fit for a gate that needs an answer. It cannot be acted on and it shows none of the agreement text. After reading it, the user still has to find the toggle near the bottom of the screen and tap the button a second time.

What I want is a confirmation step in place of the toast. When the toggle is off, a dialog shows the confirmation message above the same agreement line the screen already renders. On agreement, the toggle is checked and the original action continues. On cancel, nothing changes. The agreement line already has a builder, `setPrivacyText(TextView)`, which lays out the tip, the terms link, "and" and the privacy link on whatever view it is given. I can hand it a fresh `TextView` placed inside the dialog and get the same clickable links without copying any span code. `LinkTextBuilder.applyTo` probably sets up link handling on that view the same way it does for `tv_privacy_agreement`, which is why the links on the screen respond today. That still has to be checked on a device inside the dialog, but nothing in the dialog view should differ.

The two click handlers repeat the same if/else. Rather than adding a dialog to each, I pull the actions into `startLogin()` and `startRegister()`. I also add one gate method that takes a `Runnable` and runs it at once when the toggle is checked, or passes it to the dialog otherwise. The listeners in `onCreate` then reduce to calling the gate with the matching action. The comment explaining mode 5 moves with the register intent into `startRegister()`, because that is now where the extra is set. The intent, the extra and the `UiHelper.startActivityWithClass` call with `true` stay exactly as they are, so `LoginInWithPhoneActivity` receives the same thing it does now.

I considered leaving the toast and only scrolling to or highlighting the toggle. That still needs two taps and still hides the agreement text, so it does not solve the actual problem. I also considered ticking the toggle automatically on the first tap. That would remove the user's explicit consent, which is the reason the gate exists. A dialog with an explicit accept button keeps the consent explicit and saves the second tap.

The dialog uses `android.app.AlertDialog`. That is platform API, so the only new import is that class. `DialogInterface` is already imported for the download dialog's dismiss listener, and the positive button listener uses its `OnClickListener`. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The existing `ty_home_privacy_second_confirm_content` string becomes the dialog message, so the wording users saw in the toast is still what they read. The agreement view gets 20dp of padding on the left, top and right, computed from the display density, so it sits in line with the message instead of touching the dialog edge.

The accept listener checks the toggle first and then runs the action. The order matters slightly. With the toggle checked before `LoginInWithPhoneActivity` starts, a user who comes back to this screen finds the toggle already on. The toggle keeps its own checked state through recreation because it has an id, so this carries over naturally. The cancel button gets a null listener, so it only closes the dialog. The toggle stays unchecked and nothing starts, which matches what happens today after the toast.

I keep the dialog in a field for two reasons. First, quick repeated taps on login or register while the dialog is up should not stack a second dialog, so the show method returns early if the current one is still showing. Second, `onDestroy` should dismiss it. Otherwise, finishing or recreating the activity while the dialog is open leaks its window. The same cleanup spot already unregisters the download receiver, so the dismiss and the clearing of the field go right after that call.

A concrete case: the toggle is unchecked and the user taps register. Today the result is one long toast with the confirmation string, and no activity starts. With the new code, the dialog appears with that string and the agreement line. Tapping OK sets the toggle to checked and starts `LoginInWithPhoneActivity` with `"mode"` = 5, the same intent the button sends today when the toggle is already on. Tapping Cancel closes the dialog; the toggle stays false and nothing starts.

A second case: the toggle is already checked and the user taps login. The present code goes straight to `UiHelper.startActivityWithClass` with a null intent. The new gate sees `isChecked()` true and calls `startLogin()`, which makes that same call. No dialog appears and the behaviour is identical.

Timing is the same as before. `privacyToggle` is assigned near the end of `onCreate`, after the listeners are attached, just as the existing comment on `privacyChecker` notes. The gate reads the field only when a click happens, so it sees the assigned toggle just as the present handlers do. The dialog is built on demand, so `setPrivacyText` runs against it only after `onCreate` has finished.

Social login is outside this task. It goes through `SocialLoginHandler`, which receives `privacyChecker` and probably makes its own decision about what to show when the agreement is missing. `privacyChecker` and the public `PrivacyChecker` interface stay untouched, so that handler's constructor still gets the same argument and works as before. `setPrivacyText` also keeps its public signature and behaviour. It simply gains a second caller.

The class header comment currently says that without the toggle a toast asks for confirmation. That will no longer be true, so I rewrite that sentence to describe the dialog and the way the tapped action continues after agreement. The new field and the gate method get short comments in the style of the existing ones.

Other edge cases. A link in the dialog opens the web page through `openWebPage` as it does on the main screen. The dialog remains underneath, so on return the user can still accept or cancel. The back key while the dialog is open closes it like Cancel, since the dialog stays cancelable by default. That event goes to the dialog, not to this activity's `onKeyDown`, so the presenter's processing flag is left alone. If the activity is destroyed with the dialog up, the new cleanup dismisses it and clears the field, so a later instance starts clean.

A test should cover four things. With the toggle off, tapping login or register shows the dialog and starts no activity. Accepting checks the toggle and launches the correct target, with `"mode"` 5 only on register. Cancelling leaves the toggle off and launches nothing. Two quick taps produce only one dialog. A regression check with the toggle already on should confirm that both buttons launch immediately, exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Runs the login entry screen. It picks the logo by region, shows a slogan, and builds the privacy
  * agreement line with two clickable links. The login and register buttons open
- * LoginInWithPhoneActivity, for register with mode 5, but only while the privacy toggle is
- * checked; otherwise a toast asks for confirmation. Social login goes to SocialLoginHandler, which
+ * LoginInWithPhoneActivity, for register with mode 5. If the privacy toggle is not checked, a
+ * dialog repeats the agreement line and, once the user agrees, checks the toggle and carries on
+ * with the button that was pressed. Social login goes to SocialLoginHandler, which
  * gets privacyChecker and the activity results. An update check runs at start, and once it is
  * dismissed a broadcast receiver shows download progress in a dialog. A user who is already logged
  * in is sent on to CameraActivity from onResume.
  */
 package me.velvofen.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,6 +60,12 @@
     private ToggleButton privacyToggle;
 
     /**
+     * The agreement dialog shown when login or register is pressed before the toggle is checked.
+     * Kept so a second tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog privacyConfirmDialog;
+
+    /**
      * Reads the toggle only when asked, so it works even though privacyToggle is assigned after
      * the presenter is created, as long as it is called after onCreate finishes.
      */
@@ -148,6 +156,58 @@
         sloganView.setText(ConfigUtil.getConfig().getIndexAd());
     }
 
+    private void startLogin() {
+        UiHelper.startActivityWithClass(this, LoginInWithPhoneActivity.class, null, true);
+    }
+
+    private void startRegister() {
+        Intent intent = new Intent(this, LoginInWithPhoneActivity.class);
+        // Mode 5 tells LoginInWithPhoneActivity to open in register mode rather than
+        // login mode.
+        intent.putExtra("mode", 5);
+        UiHelper.startActivityWithClass(this, LoginInWithPhoneActivity.class, intent, true);
+    }
+
+    /**
+     * Runs the action straight away when the privacy toggle is checked. Otherwise asks for
+     * agreement first; the action runs only if the user agrees.
+     */
+    private void runWithPrivacyAgreed(final Runnable action) {
+        if (privacyToggle.isChecked()) {
+            action.run();
+        } else {
+            showPrivacyConfirmDialog(action);
+        }
+    }
+
+    /**
+     * Shows the confirmation message above the same agreement line as the screen, links included.
+     * Agreeing checks the toggle and then runs the action; cancelling leaves everything as it was.
+     */
+    private void showPrivacyConfirmDialog(final Runnable action) {
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        TextView agreementView = new TextView(this);
+        agreementView.setPadding(padding, padding, padding, 0);
+        setPrivacyText(agreementView);
+
+        privacyConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ty_home_privacy_second_confirm_content)
+                .setView(agreementView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        privacyToggle.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        privacyConfirmDialog.show();
+    }
+
     private void initDownloadDialog() {
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -228,26 +288,24 @@
         findViewById(R.id.email_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privacyToggle.isChecked()) {
-                    UiHelper.startActivityWithClass(LoginActivity.this, LoginInWithPhoneActivity.class, null, true);
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.ty_home_privacy_second_confirm_content, Toast.LENGTH_LONG).show();
-                }
+                runWithPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin();
+                    }
+                });
             }
         });
 
         findViewById(R.id.email_reg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privacyToggle.isChecked()) {
-                    Intent intent = new Intent(LoginActivity.this, LoginInWithPhoneActivity.class);
-                    // Mode 5 tells LoginInWithPhoneActivity to open in register mode rather than
-                    // login mode.
-                    intent.putExtra("mode", 5);
-                    UiHelper.startActivityWithClass(LoginActivity.this, LoginInWithPhoneActivity.class, intent, true);
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.ty_home_privacy_second_confirm_content, Toast.LENGTH_LONG).show();
-                }
+                runWithPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRegister();
+                    }
+                });
             }
         });
 
@@ -292,5 +350,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterDownloadReceiver();
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            privacyConfirmDialog.dismiss();
+        }
+        privacyConfirmDialog = null;
     }
 }
